The payment-method picker on the top-up screen is spread across several places that each have to remember the same rule. Each row's click handler flips both rows by hand, then has to call a separate refresh for the check icons. The default selection is set without that refresh, so on first display the icons show whatever the layout declares, not the Alipay default. The recharge button also checks both rows independently. Choosing a payment method should be one consistent operation, and the icons should match the selection from the moment the screen appears.

Today the two payment rows act as a radio pair only by convention. The Alipay handler calls alipayLayout.setSelected(true) and wechatLayout.setSelected(false). The WeChat handler mirrors that. Each then calls updateSelectionState, which reads the two selected flags back and picks bt_choice_1 or bt_choice_0 for each icon through two parallel if/else blocks. The flags and the icons are updated in separate steps, and every caller has to remember both. The comment above updateSelectionState says as much.

The place that forgot is initView. It sets Alipay selected and WeChat unselected but never refreshes the icons. Its own comment admits the icons show what the layout declares until a row is tapped. So the screen opens with the Alipay flag set and icons that may disagree with it. Tapping the recharge button in that state pays with Alipay, whatever the icons suggest. That is the real weakness. The idiom of "set flags here, remember to sync icons there" is what lets it happen.

I want one private operation that takes the row being chosen and does the whole job. It selects that row, clears the other, and sets both icons from the resulting flags. Comparing the passed view against alipayLayout and wechatLayout is enough, because those are the only two rows wired to it. The icon choice collapses to a small helper that returns bt_choice_1 or bt_choice_0 for a boolean, which replaces the duplicated if/else blocks. With that in place, both rows can share a single OnClickListener that forwards the clicked view. The listener's View argument is the row that was clicked, so no per-row anonymous class is needed.

I considered keeping updateSelectionState and just adding a call to it in initView. That fixes the icons, but it leaves the split between setting flags and syncing icons, which is the shape that caused the omission. I also considered lambdas for the listeners. The file uses anonymous OnClickListener classes throughout, and I am not certain the build enables Java 8 language features, so I stay with an anonymous class that both rows share.

The recharge handler currently runs two independent if checks, one for wechatLayout.isSelected() and one for alipayLayout.isSelected(). Its comment relies on the row handlers to guarantee only one fires. Once selection goes through a single operation that always leaves exactly one row selected, an else-if states that directly. The result is the same for every reachable state. With WeChat selected it calls payWechat. With Alipay selected it calls payAlipay. Clearing selectedWash afterwards and the null-selection toast stay untouched.

Here are two examples. First, the screen opens. Currently alipayLayout is selected, wechatLayout is not, and alipayState and wechatState keep whatever drawable the layout XML gives them. Afterwards the same flags hold, but alipayState shows bt_choice_1 and wechatState shows bt_choice_0 immediately. Second, the user taps the WeChat row and then recharges. Both before and afterwards, wechatLayout is selected and alipayLayout is not. The icons read bt_choice_1 for WeChat and bt_choice_0 for Alipay, and exactly one call, payWechat(selectedWash), is made.

There are a few edge cases. initView must call the new operation only after alipayState and wechatState have been looked up, and they already are, a few lines earlier. Tapping an already-selected row simply reapplies the same state, which is harmless. Nothing outside the activity touches these private members. The two callers elsewhere only start the activity with an Intent, so nothing they rely on changes. The comments that describe the old behaviour have to be rewritten: the note about updateSelectionState not being called in initView, and the note about both checks running in the recharge handler.

A test, probably with Robolectric, should pin three things. Right after creation, the Alipay icon must be bt_choice_1 and the WeChat icon bt_choice_0. A click on the WeChat row must swap both the flags and the icons. A recharge tap with a package reported and WeChat chosen must reach payWechat only, while the default state reaches payAlipay only.

@@ -117,22 +117,24 @@
     private PayLauncher paymentPresenter;
 
     /**
-     * 支付方式选择状态更新
+     * 选中一种支付方式，并同步两个选择图标
      *
-     */
-    private void updateSelectionState() {
-        // The icons follow each row's selected flag rather than a separate field, so any code that
-        // changes the selection has to call this afterwards.
-        if (wechatLayout.isSelected()) {
-            wechatState.setImageResource(R.drawable.bt_choice_1);
-        } else {
-            wechatState.setImageResource(R.drawable.bt_choice_0);
-        }
-        if (alipayLayout.isSelected()) {
-            alipayState.setImageResource(R.drawable.bt_choice_1);
-        } else {
-            alipayState.setImageResource(R.drawable.bt_choice_0);
-        }
+     * @param row 被选中的支付方式布局（alipayLayout 或 wechatLayout）
+     */
+    private void selectPaymentRow(View row) {
+        // The rows form a radio pair: exactly the given row is selected, the other is cleared,
+        // and both icons are refreshed in the same step so they cannot drift from the flags.
+        alipayLayout.setSelected(row == alipayLayout);
+        wechatLayout.setSelected(row == wechatLayout);
+        alipayState.setImageResource(choiceIcon(alipayLayout.isSelected()));
+        wechatState.setImageResource(choiceIcon(wechatLayout.isSelected()));
+    }
+
+    /**
+     * 选择状态对应的图标
+     */
+    private int choiceIcon(boolean selected) {
+        return selected ? R.drawable.bt_choice_1 : R.drawable.bt_choice_0;
     }
 
     @Override
@@ -209,27 +211,16 @@
             }
         });
 
-        //支付宝选择
-        alipayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting one row always unselects the other, so at most one payment method is
-                // selected at any time.
-                alipayLayout.setSelected(true);
-                wechatLayout.setSelected(false);
-                updateSelectionState();
-            }
-        });
-
-        //微信选择
-        wechatLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wechatLayout.setSelected(true);
-                alipayLayout.setSelected(false);
-                updateSelectionState();
-            }
-        });
+        //支付宝、微信选择
+        // One listener serves both rows; the clicked row becomes the only selected payment method.
+        OnClickListener paymentRowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPaymentRow(v);
+            }
+        };
+        alipayLayout.setOnClickListener(paymentRowListener);
+        wechatLayout.setOnClickListener(paymentRowListener);
 
         //充值事件监听
         rechargeButton.setOnClickListener(new OnClickListener() {
@@ -240,12 +231,11 @@
                 if (selectedWash == null) {
                     showToast("当前网络不佳，稍后再试");
                 } else {
-                    // Both checks run, but the row handlers keep only one row selected, so only
-                    // one payment call is made per tap.
+                    // selectPaymentRow keeps exactly one row selected, so a single branch decides
+                    // the payment call for this tap.
                     if (wechatLayout.isSelected()) {
                         paymentPresenter.payWechat(selectedWash);
-                    }
-                    if (alipayLayout.isSelected()) {
+                    } else if (alipayLayout.isSelected()) {
                         paymentPresenter.payAlipay(selectedWash);
                     }
                     // After clearing, another tap starts nothing until the adapter reports a
@@ -282,10 +272,9 @@
         downHintText = findViewById(R.id.down);
         rechargeButton = findViewById(R.id.recharge);
 
-        // Alipay is the default. updateSelectionState is not called here, so the check icons show
-        // what the layout declares until a row is tapped.
-        alipayLayout.setSelected(true);
-        wechatLayout.setSelected(false);
+        // Alipay is the default, applied through the same path as a tap so the check icons match
+        // the selection from the first frame.
+        selectPaymentRow(alipayLayout);
     }
 
     @Override
